When an attachment download cannot be started, the query details screen still looks as if one is running. The progress bar has already been shown, and it stays up after the message about missing storage or a download error. If the system finds no download service, there is not even a message.

When a download does not start, the user should always be told, and the progress bar should go back to being as visible as it was before the attempt. Downloads that do start, and the existing message texts, should stay as they are.

The constructor makes the progress bar visible as soon as the task is built, before anything is known about whether a download is possible. The decision comes later, in downloadAttachment, which asks for the attachment directory and either starts the service or shows a toast. The only caller I know of builds the task with the activity's progress bar and calls downloadAttachment straight afterwards, so the user sees both steps as one tap.

The two failure branches show a toast, and the catch block also logs the exception. Neither touches the bar, and the constructor keeps the activity but not the progressbar argument. Hiding the bar at the end of a normal download is probably the job of whatever handles the service's results. When the service never starts, no results arrive, so nothing is left to take the bar down.

There is a third, quieter failure. startService returns a ComponentName, or null when the system finds no matching service, and the present code discards that value. In the null case no exception is thrown, so the catch block is not reached and the user gets a progress bar with no explanation. I want this case to end like the other start failures, and the existing "Error in downloading, Try again later..." text describes it well enough that no new wording is needed.

One alternative is to move the showing of the bar into downloadAttachment, after a successful start. That would change what constructing the task does, and the constructor's list resizing is documented as happening after the bar becomes visible. I prefer to leave that order alone and undo the visibility on failure. It means the task has to hold the bar in a field, which is a small cost.

The other question is what to restore. Always setting GONE is simple, but it is wrong if the bar was INVISIBLE to hold its space in the layout, or if it was already VISIBLE for an earlier download that is still running. Reading getVisibility just before setVisibility(View.VISIBLE) covers all of these. The field starts as View.GONE, which only matters if the constructor fails before it can read the real value.

Take a bar that is GONE and a null attachment directory. Today the constructor makes it VISIBLE, the toast says "No Memory Card / Internal Memory found.", and the bar is still VISIBLE afterwards. With the new code previousVisibility holds GONE, the same toast appears, and the bar returns to GONE. Now take a valid directory where startService returns null: today there is no toast and the bar stays VISIBLE, while afterwards the download error toast appears and the bar is GONE again. If startService returns a component name, the bar stays VISIBLE in both versions.

All three failures need the same two steps, so one private method takes the message, shows the toast and puts the bar back. The toast goes first, so the user hears about the failure before anything else is attempted. The download error text is now used in two places, so it becomes a constant; the missing storage text is used once and stays inline. The method also checks the bar for null. The constructor only touches the bar inside a try block, so a null bar probably gets through construction today, and the failure path must not turn that into a crash inside the catch block.

The restore must never hit a download that is under way. Starting the service is the last real step in the try block, and the only thing after it is the null check, so an exception that reaches the catch block from the steps before or during the start means no download was launched. The bar's progress value is left alone, since a bar that goes back to hidden has nothing to show. The header comment describes the constructor and the service call, so it should also mention the failure case, and downloadAttachment gets a short description of its own.

A test should build the task with a bar in each of GONE, INVISIBLE and VISIBLE, force a null directory, and check that each value comes back along with the storage message. It should do the same with an activity whose startService returns null and one where it throws, expecting the download error message in both. A last case should have startService return a component name and check that no toast appears and the bar remains visible.

@@ -2,10 +2,12 @@
  * Starts an attachment download for the query details screen through a background service, not on
  * the calling thread. The constructor shows and resets the progress bar and resizes the attachment
  * list. downloadAttachment then sends the query, attachment name, storage directory and a result
- * receiver to AttachmentDownloadService.
+ * receiver to AttachmentDownloadService. If the service cannot be started, the user is told and the
+ * progress bar goes back to the visibility it had before the constructor showed it.
  */
 package com.cydavex.eilandroidapplications.sqms.Activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -31,13 +33,26 @@
 	final QueryDetailsActivity activity;
 	
 	/**
+	 * Message shown when the download service could not be started.
+	 */
+	private static final String START_FAILED = "Error in downloading, Try again later...";
+	
+	/**
+	 * The progress bar shown by this task, and the visibility it had before that.
+	 */
+	private final ProgressBar progressBar;
+	private int previousVisibility = View.GONE;
+	
+	/**
 	 * The parameterized constructor.
 	 * @param activity
 	 * @param progressbar
 	 */
     public AttachmentDownloadTask(QueryDetailsActivity activity, ProgressBar progressbar) {
     	this.activity = activity;
+    	this.progressBar = progressbar;
     	try {
+    		previousVisibility = progressbar.getVisibility();
     		progressbar.setVisibility(View.VISIBLE);
     		Display display = activity.getWindowManager().getDefaultDisplay();
     		int width = display.getWidth();
@@ -51,6 +66,10 @@
     	}
     }
     
+    /**
+     * Asks the download service to fetch the attachment. If the download cannot be
+     * started, a message is shown and the progress bar gets its earlier visibility back.
+     */
     protected void downloadAttachment() {
     	try {
     		String attachmentDir = new AttachmentStorage(activity).getAttachmentDir();
@@ -65,14 +84,31 @@
                 intent.putExtra("name", activity.attachmentName);
                 intent.putExtra("attachmentDir", attachmentDir);
                 intent.putExtra("folder", "CLR");
-                activity.startService(intent);
+                ComponentName service = activity.startService(intent);
+                // startService returns null, without an exception, when the service is not
+                // found.
+                if(service == null) {
+                	reportNotStarted(START_FAILED);
+                }
     		} else {
-    			Toast.makeText(activity, "No Memory Card / Internal Memory found.", Toast.LENGTH_SHORT).show();
+    			reportNotStarted("No Memory Card / Internal Memory found.");
     		}
     		
         } catch(Exception e) {
             Log.e("QueryDetailsActivity---QueryDetailsAsync--doInBackground", e.toString());
-            Toast.makeText(activity, "Error in downloading, Try again later...", Toast.LENGTH_SHORT).show();
+            reportNotStarted(START_FAILED);
         }
     }
+    
+    /**
+     * Tells the user that the download did not start and undoes the showing of the
+     * progress bar. A bar that was already visible stays visible.
+     * @param message
+     */
+    private void reportNotStarted(String message) {
+    	Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    	if(progressBar != null) {
+    		progressBar.setVisibility(previousVisibility);
+    	}
+    }
 }
